The payment ticket screen renders its QR code as a fixed 200-pixel square on every device. On dense phones it comes out small, which makes it harder for a cashier's or banking app's scanner to read. A ticket that arrives without QR content crashes the screen instead of still showing the virtual-account lines and the total.

The QR code should be sized to the device, capped so it fits the screen. A ticket with no QR content should simply show no code. While a code is on screen, the display should stay on at full brightness, and return to normal when the user leaves.

Today onCreate reads the ticket from the "result" extra and takes its QR string from getQrCode(). It hands that string to a QRCodeWriter with a hard-coded 200 by 200 request, turns the BitMatrix into a Bitmap with BarcodeEncoder, and puts it into imgQrCode. The size is in raw pixels. A screen with density 3 gets a 200-pixel bitmap. If the layout gives imgQrCode more room than that, the image is probably stretched, and a stretched bitmap blurs the module edges. If it does not stretch, the code is physically tiny. Neither helps whoever has to scan it at a payment counter.

The second weakness is in the same few lines. The try block catches only WriterException. QRCodeWriter rejects empty contents with an IllegalArgumentException, and that escapes the catch and takes the activity down. A null QR string fails even earlier. So a ticket whose QR field is blank kills the whole screen, even though the virtual-account list and the total do not depend on the code at all. The list and total are built after the QR step, so the user never sees them.

Third, nothing on this screen keeps the display usable while someone scans it. At an automatic brightness setting a phone indoors can be dim enough that a scanner struggles. If the user holds the phone out and waits, the screen may time out in the middle of the scan. All three problems serve one goal: make the ticket's code reliably scannable. That is the screen's reason to exist, so I treat them as one piece of work.

I am moving the QR rendering out of onCreate into its own method, showQrCode. It takes the QR string, finds imgQrCode once, and returns whether a code is now on screen. When the string is null or blank after trimming, it clears the image, sets the view to View.GONE and returns false. Nothing reaches QRCodeWriter in that case. When there is content, it encodes at a computed size and shows the bitmap. It makes sure the view is VISIBLE and returns true. onCreate stores that result in a new qrShown field and then carries on to the adapter and the total exactly as before.

I keep the existing error handling for real content. A WriterException is still wrapped in a RuntimeException and ends the activity, as the current comment promises. Only the missing-content case changes, because the task asks for that case alone. I considered catching IllegalArgumentException instead of checking the string first. That would also swallow argument errors that point to a real bug, and it would run the encoder for a value we already know is useless. The explicit check says what it means.

The size comes from a small helper, qrSizePx. It converts QR_SIZE_DP, which is 200, from dp to pixels with TypedValue.applyDimension against the resources' DisplayMetrics. It caps the result at QR_MAX_SCREEN_FRACTION, which is 0.8, of the shorter of widthPixels and heightPixels, so a large density on a narrow screen cannot ask for a bitmap wider than the display. Finally it never returns less than 200, the old fixed size. Low-density devices, and environments that report odd metrics, therefore get at least what they get today.

I chose the dp conversion over measuring imgQrCode's width after layout. The view's size is not known in onCreate, so measuring would mean posting work or adding a layout listener, and the bitmap would then appear a frame late. The Robolectric test drives the activity through setup() and probably expects the screen to be complete once that returns. A synchronous size from display metrics keeps the current ordering: the image is set before the list and the total.

Three examples show the sizing, the first at the default density of 1 on a 320 by 470 screen. The wanted size is 200 and the cap is 0.8 times 320, which is 256. The result is 200, the same bitmap as today. On a density-3 device with a 1080 by 1920 display, the wanted size is 600 and the cap is 864, so the bitmap is 600 by 600 instead of 200 by 200. On a 480 by 800 screen at density 1.5, the result is 300.

For a ticket whose getQrCode() returns an empty string, the current lines throw from writer.encode and the activity never opens. With the new lines, imgQrCode is hidden and qrShown is false. The list is still filled, and tvTotal still shows the sum, for example "Rp. 350,000" for bills of 100000 and 250000.

A whitespace-only string is also treated as missing. Today such a string would encode into a code of spaces, which no payment scanner can do anything with, so hiding it is the honest display. This is the one case, besides empty and null, where the visible result differs for a string that did not crash before.

For brightness and screen timeout I add onResume and onPause overrides that call applyQrBrightness. onResume passes qrShown. onPause always passes false and does so before super.onPause(), so the override is gone by the time the window loses focus. The helper sets screenBrightness on the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. It adds or clears FLAG_KEEP_SCREEN_ON in step.

It returns early when the brightness already has the wanted value, so repeated resume and pause calls do not push redundant attribute updates. The flag calls are idempotent on their own, but I set them before the early return so the two stay in sync. Tying the override to the window rather than the system setting means nothing leaks once the activity is gone. A ticket without a code never raises brightness at all.

The header comment currently says all the work happens once in onCreate and that the running total is the only state kept. Neither stays true: the window settings now follow onResume and onPause, and qrShown is kept too. I rewrite that paragraph so it describes the new behaviour. The explanation of the 200 by 200 encoding moves into showQrCode's documentation, in terms of the computed size. The new imports are DisplayMetrics, TypedValue and WindowManager, all from the platform. The zxing and journeyapps classes the file already uses are enough for the encoding.

A test should pin three things. First, a ticket with QR content leaves imgQrCode visible with a square bitmap whose side follows the dp rule for the test's display metrics, 200 at the default density. Second, a ticket with an empty or null QR string opens without throwing, leaves imgQrCode GONE, and still shows the correct total in tvTotal. Third, after setup() the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set, and after pausing the controller both are back to normal. The existing test that builds the activity with an intent keeps working, because the "result" extra handling and the total are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment ticket passed in by intent: its QR code, its virtual-account lines and the sum
- * of their amounts. All of it happens once in onCreate, after the stored language is applied.
- * Nothing is loaded over the network, and the running total is the only state kept.
+ * of their amounts. The content is built once in onCreate, after the stored language is applied.
+ * While a QR code is on screen the window is kept on at full brightness so it can be scanned;
+ * onPause hands brightness back to the system. Nothing is loaded over the network; the running
+ * total and whether a QR code is shown are the only state kept.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,21 @@
      * Sum of the tagihan values, built up from zero in onCreate.
      */
     private int total;
+
+    /**
+     * Side of the QR code in dp before it is capped to the screen.
+     */
+    private static final float QR_SIZE_DP = 200f;
+
+    /**
+     * Largest share of the shorter screen side that the QR code may take.
+     */
+    private static final float QR_MAX_SCREEN_FRACTION = 0.8f;
+
+    /**
+     * Whether a QR code is on screen; only then is the brightness raised.
+     */
+    private boolean qrShown;
 
 
     /**
@@ -102,20 +122,7 @@
         ResultsItemHistoryTiketPembayaran result = (ResultsItemHistoryTiketPembayaran)paramResultsItem;
         List<ListVaItemHistoryTiketPembayaran> listVa = result.getListVa();
         Objects.requireNonNull(listVa);
-        String qrValues = result.getQrCode();
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitMatrix;
-        try {
-            // Encodes the ticket's QR string into a 200 by 200 matrix, which BarcodeEncoder then
-            // turns into a bitmap. An encoding failure is rethrown unchecked and ends the
-            // activity.
-            bitMatrix = writer.encode(qrValues,BarcodeFormat.QR_CODE,200,200);
-        } catch (WriterException e) {
-            throw new RuntimeException(e);
-        }
-        BarcodeEncoder qrBitmapEncoder = new BarcodeEncoder();
-        Bitmap bitmap = qrBitmapEncoder.createBitmap(bitMatrix);
-        ((ImageView)this._$_findCachedViewById(R.id.imgQrCode)).setImageBitmap(bitmap);
+        this.qrShown = showQrCode(result.getQrCode());
         ConfirmTicketAdapter adapter = new ConfirmTicketAdapter(listVa);
         ((RecyclerView)this._$_findCachedViewById(R.id.rvListVa)).setLayoutManager(new LinearLayoutManager(((Context)this)));
         ((RecyclerView)this._$_findCachedViewById(R.id.rvListVa)).setHasFixedSize(true);
@@ -140,6 +147,48 @@
     }
 
     /**
+     * Draws the ticket's QR string into imgQrCode at a size that suits the screen, and returns
+     * whether a code is shown. A ticket without QR content (null, empty or blank) hides the image
+     * instead of failing. An encoding failure of real content is rethrown unchecked and ends the
+     * activity.
+     */
+    private boolean showQrCode(String qrValues){
+        ImageView imgQrCode = (ImageView)this._$_findCachedViewById(R.id.imgQrCode);
+        if(qrValues == null || qrValues.trim().isEmpty()){
+            imgQrCode.setImageDrawable(null);
+            imgQrCode.setVisibility(View.GONE);
+            return false;
+        }
+        int size = qrSizePx();
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix;
+        try {
+            // Encodes the QR string into a size by size matrix, which BarcodeEncoder then turns
+            // into a bitmap.
+            bitMatrix = writer.encode(qrValues,BarcodeFormat.QR_CODE,size,size);
+        } catch (WriterException e) {
+            throw new RuntimeException(e);
+        }
+        BarcodeEncoder qrBitmapEncoder = new BarcodeEncoder();
+        Bitmap bitmap = qrBitmapEncoder.createBitmap(bitMatrix);
+        imgQrCode.setImageBitmap(bitmap);
+        imgQrCode.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * QR_SIZE_DP in pixels, capped at QR_MAX_SCREEN_FRACTION of the shorter screen side and never
+     * below 200 pixels. At density 1 this is 200; at density 3 on a 1080 by 1920 screen it is 600.
+     */
+    private int qrSizePx(){
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,QR_SIZE_DP,metrics);
+        float limit = Math.min(metrics.widthPixels,metrics.heightPixels) * QR_MAX_SCREEN_FRACTION;
+        int size = Math.round(Math.min(wanted,limit));
+        return Math.max(size,200);
+    }
+
+    /**
      * Up finishes the activity; every item is reported as consumed.
      */
     @Override
@@ -152,4 +201,36 @@
         return true;
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        applyQrBrightness(this.qrShown);
+    }
+
+    @Override
+    protected void onPause(){
+        applyQrBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * With full set, keeps the screen on at full brightness for scanning; otherwise clears the
+     * override so the system brightness and timeout apply again.
+     */
+    private void applyQrBrightness(boolean full){
+        if(full){
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else{
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        float wanted = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if(params.screenBrightness == wanted){
+            return;
+        }
+        params.screenBrightness = wanted;
+        this.getWindow().setAttributes(params);
+    }
+
 }
